The static QR screen tests claim the wallet choice appears only when the DMR wallet can take payments, but they check only one side of that. The main test clicks the DMR button without ever checking that the choice is on screen. A click fires even on a hidden view, so a screen that never offers the choice would still pass. Nothing covers a profile that carries the DMR flag set to false either. The tests should pin the rule both ways: the choice is visible when the flag is true, and hidden when the flag is absent or false.

Today the first test sets `enablepgdmr` to true in user 1001's profile and opens the screen. It checks the outlet name, that `qrActions` is visible and the main QR text. Then it calls `performClick` on `R.id.dmrButton` and waits for `upiId` to change. Its comment says enablepgdmr "brings up the wallet choice", but no line in the test checks that. The second test, `theWalletChoiceShowsOnlyWhenTheDmrWalletTakesPayments`, opens the screen without the flag and asserts only that `optionsLayout` is `View.GONE`.

That leaves a real hole. `View.performClick` calls the click listener whatever the view's visibility is, and the same holds under Robolectric. If the activity forgot to show `optionsLayout` when the flag is true, the DMR button would be unreachable for a real user. The first test would still click it, still see `upiId` move to the DMR address, and still pass. The second test passes too, since GONE is exactly what it expects. The "only when" in its name is only half-tested, and the positive half is the one that matters to a user.

A second gap sits beside it. The profile is a JSON object, and the only values tried are "flag absent" and "flag true". A screen that tests the presence of the key rather than its boolean value would show the choice for `"enablepgdmr": false`. No test would notice. A server can send false for an outlet whose DMR wallet is switched off, so that case deserves its own test.

In the first test, right after the existing `qrActions` check, I want an assertion that `optionsLayout` is `View.VISIBLE`. I also want one that the DMR button `isShown()`. `isShown` checks the view and every ancestor up to the window, so it shows the button can really be seen, not just that its own flag is VISIBLE inside a hidden parent. A comment there will say why: the click below proves nothing about visibility. After the switch to DMR has loaded, I also check that the wallet choice and `qrActions` are still visible. The share click that follows relies on the actions being there, and a user must be able to switch back.

I could have put every new check into the existing second test by toggling the profile between two `open()` calls. But `open()` signs in and builds a fresh activity each time, and each test is meant to fix the profile before opening, as the header says. Separate tests keep that pattern and give each case a name that says what failed. So the existing second test keeps its name and its GONE check. It also gains an `isShown` check on the DMR button and a check that the main QR is the one on screen. A new test covers `enablepgdmr` set to false with the same three checks. Another new test covers the flag set to true on its own, checking that the choice is visible, the DMR button is shown, and the screen starts on the main wallet. That last one overlaps the first test a little. Still, it pins the positive side of the rule without the switching and sharing that follow in the long test, so a failure there points straight at the visibility rule.

For the "not shown" checks I want `assertFalse` rather than `assertTrue(!...)`. That matches how the file writes its other assertions, so `org.junit.Assert.assertFalse` joins the static imports. The header comment says the screen "can switch to the DMR wallet's address". That reads as if the switch were always there, so it should now say the switch is offered only when `enablepgdmr` is true.

Here is an example. Suppose the activity leaves `optionsLayout` GONE even with `enablepgdmr` true. Today the first test clicks the hidden button, `upiId` changes to the `valvolor.1001.dmr@upi` QR, the share works, and everything passes. With the new lines, the first test fails at once: `View.VISIBLE` is 0 and `View.GONE` is 8, so the report reads expected 0 but was 8. The new enabled-flag test fails the same way.

A second example is a profile with `enablepgdmr` false, read by key presence. Today no test builds that profile, so nothing fails. With the new test, `optionsLayout` comes out VISIBLE where GONE is expected, and `isShown` on the DMR button is true where false is expected.

Edge cases I checked. `isShown` needs the view attached to a window. `Robolectric.buildActivity(...).setup()` takes the activity through resume and makes it visible, so the decor view is attached. The refused-QR test is left alone: it never signs in, and nothing in it depends on the flag. The main-QR prefix I assert in the new tests is the same prefix the first test already expects for user 1001's main address. I leave off the payee name part, so these tests stay about which wallet is shown.

No check is dropped or loosened. The first test keeps all its present assertions, and the old second test keeps its GONE assertion under the same name. Names other code might use, such as `open()` and the `ravi` field, stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the static QR screen, which after sign-in shows the outlet name and a QR for the
- * merchant's main UPI address, can switch to the DMR wallet's address, and shares the QR image.
+ * merchant's main UPI address, offers a switch to the DMR wallet's address only when the profile's
+ * enablepgdmr is true, and shares the QR image.
  * setUp gives user 1001 an outlet name in its server profile. Each test adjusts that profile
  * before calling open(), which signs in, builds the activity and waits until the QR image is
  * drawn. UpiApp.qrText turns the screen's upiId into the text encoded in the QR, and the tests
@@ -10,6 +11,7 @@
 package com.valvolor.codeupi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,10 @@
         AcceptPaymentActivity screen = open();
         assertEquals("Ravi Mobiles", screen.merchantNameView.getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.qrActions).getVisibility());
+        // performClick fires on a hidden view too, so the click on dmrButton below proves nothing
+        // about the choice being offered; the user must be able to see it.
+        assertEquals(View.VISIBLE, screen.optionsLayout.getVisibility());
+        assertTrue(screen.findViewById(R.id.dmrButton).isShown());
         // The payee name in the QR is not the outlet name shown on the screen.
         assertTrue(UpiApp.qrText(screen.upiId).startsWith("upi://pay?pa=valvolor.1001.main@upi&pn=Ravi+Kumar"));
 
@@ -67,6 +73,9 @@
         // it.
         Server.await(() -> !screen.upiId.equals(main));
         assertTrue(UpiApp.qrText(screen.upiId).startsWith("upi://pay?pa=valvolor.1001.dmr@upi"));
+        // The wallet choice and the actions under the QR stay on screen for the DMR QR as well.
+        assertEquals(View.VISIBLE, screen.optionsLayout.getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.qrActions).getVisibility());
 
         screen.findViewById(R.id.shareButton).performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
@@ -80,8 +89,31 @@
 
     @Test
     public void theWalletChoiceShowsOnlyWhenTheDmrWalletTakesPayments() {
-        // Without enablepgdmr in the profile, the wallet buttons stay hidden.
-        assertEquals(View.GONE, open().optionsLayout.getVisibility());
+        // Without enablepgdmr in the profile, the wallet buttons stay hidden and the main QR shows.
+        AcceptPaymentActivity screen = open();
+        assertEquals(View.GONE, screen.optionsLayout.getVisibility());
+        assertFalse(screen.findViewById(R.id.dmrButton).isShown());
+        assertTrue(UpiApp.qrText(screen.upiId).startsWith("upi://pay?pa=valvolor.1001.main@upi"));
+    }
+
+    @Test
+    public void aDisabledDmrWalletHidesTheWalletChoice() {
+        // enablepgdmr present but false must count as an absent flag, not as its presence.
+        ravi.profile.addProperty("enablepgdmr", false);
+        AcceptPaymentActivity screen = open();
+        assertEquals(View.GONE, screen.optionsLayout.getVisibility());
+        assertFalse(screen.findViewById(R.id.dmrButton).isShown());
+        assertTrue(UpiApp.qrText(screen.upiId).startsWith("upi://pay?pa=valvolor.1001.main@upi"));
+    }
+
+    @Test
+    public void anEnabledDmrWalletShowsTheWalletChoice() {
+        ravi.profile.addProperty("enablepgdmr", true);
+        AcceptPaymentActivity screen = open();
+        assertEquals(View.VISIBLE, screen.optionsLayout.getVisibility());
+        assertTrue(screen.findViewById(R.id.dmrButton).isShown());
+        // The choice is offered, but the screen still starts on the main wallet.
+        assertTrue(UpiApp.qrText(screen.upiId).startsWith("upi://pay?pa=valvolor.1001.main@upi"));
     }
 
     @Test
